The dimmed background behind popups goes wrong as soon as two popups on one activity overlap. Closing either one brings the window back to full brightness, even though the other is still open and asked for dimming. Closing a popup that never dimmed anything does the same, and an activity window with its own transparency or dim setting loses it. The window should stay dimmed until the last popup that dimmed it closes, then look as it did before. Popups that do not dim should leave it alone, and a popup that fails to open must not leave it dimmed.

All dimming goes through backAlpha, which writes an alpha into the activity window's attributes and then sets or clears FLAG_DIM_BEHIND depending on whether that alpha is exactly 1. The show variants that dim pass 0.5F, while dismiss and the callback in dismissForAlpha pass 1.0F. Nothing records which popup asked for the dimming or what the window looked like beforehand. Each popup acts as if it were the only one the activity ever has.

That assumption breaks with two popups. Take a window at alpha 1 without the flag. Popup A calls showCentre, so alpha becomes 0.5 and the flag is set. Popup B opens over it with show(Gravity.CENTER, 0, 0), and the same values are written again. When B is dismissed, backAlpha(1.0F) puts alpha at 1 and clears the flag. A is still open, but the activity behind it is fully bright.

The fade makes this easier to hit than it first looks. In dismissForAlpha the window is only restored in the animation callback. If A starts fading out and B opens with a dimming variant before the fade ends, A's late callback wipes the dimming B has just asked for. EditDeviceNamePopup and MoveFolderPopup both close through dismissForAlpha, so a follow-up popup opened right after such a close is probably enough to trigger it.

Two more faults share that cause. First, dismiss writes alpha 1 even for a popup that never dimmed, so closing an undimmed popup over a dimmed one also brightens the window. Second, 1 and a cleared flag are only a guess at the original look. An activity window at alpha 0.8 with FLAG_DIM_BEHIND already set ends up at 1 with the flag gone after any popup closes.

What is missing is ownership. The window belongs to the activity and is shared by its popups, so the record of who is dimming it has to be shared as well. I want one small state object per activity that holds the set of popups currently dimming and the alpha and flag found when the first of them arrived. Opening adds to the set; closing removes from it, and only emptying the set restores the window.

A cheaper idea is to let each popup remember the alpha it saw when it opened and write that back on close. That works only if popups close in reverse order. If A sees 1 and B sees 0.5, closing A first writes 1 while B is open, and closing B afterwards writes 0.5 and leaves the activity dimmed with no popup at all. The fade sequence above closes in exactly that order, so the saved values must belong to the window and not to a popup.

A plain counter per activity would cope with the order, but not with repetition. showCentre can be called twice on the same popup, and dismiss can run during a fade whose callback then runs as well. A counter would drift in both cases. A set of identities makes a second request and a second release harmless, so I give every popup its own token and keep the tokens in a set.

The shared map has to be static, which raises the question of leaks. A map from activity to popups would pin the activity even with weak keys, because each popup refers strongly to its activity. For that reason the tokens are bare objects and the state object stores neither the activity nor its window; the window is passed in on each call. With a WeakHashMap, an activity that goes away while a popup is still registered can then be collected together with its entry. Everything here works on window attributes and so belongs to the main thread, and I see no need for locking.

Order matters more once there is a register. Today showBottom, show with a gravity and showDownAtView dim first and then call showAtLocation. If showAtLocation throws, the window is left dimmed, and with a shared set the failed popup's token would also keep it dimmed after every other popup has closed. So those variants show first and dim afterwards, which is the order showCentre already uses. An exception then leaves the window as it was. On closing I keep the current order, with the window restored before the platform dismiss runs, so that a dismiss listener opening another popup starts from the restored look.

The isBack switch needs care. At present a show with isBack false writes alpha 1, which also undoes the dimming of any popup underneath. In the new form such a popup simply does not join the set. There is one case to preserve: a popup that dimmed, was switched to isBack false and is shown again loses its dimming today. I keep that by having the request release the popup's own token when isBack is false. Closing ignores isBack, so changing it while the popup is open cannot strand a token.

Running the first example through the new lines: A's showCentre stores alpha 1 and no flag, then sets 0.5 and the flag. B joins the set and 0.5 is written again. B's dismiss removes its token, the set still holds A's, and nothing is written, so alpha stays at 0.5. A's dismiss empties the set, alpha 1 is written, the flag is cleared and the entry is removed. For the window at 0.8 with its own flag, a single popup takes it to 0.5 and the close puts back 0.8 with the flag still set.

For callers no signature changes. ConnectionStatusPopup calling dismiss and UnbindConfirmPopup calling super.dismiss still reach the same method, and a lone dimming popup over an ordinary window gives the same values as before. The one noticeable difference is that closing a popup that did not dim no longer forces the window to alpha 1. If some activity code lowers the alpha itself and counts on a popup's dismiss to raise it, it would now stay low; that still has to be checked before this goes out.

Some comments become false and need to move with the code. The file header describes backAlpha and a plain restore, the Javadoc on two show variants says the window is dimmed first, and the remark in the dismissForAlpha callback says the dimming is undone there, when now only this popup's share is given up. The Javadoc on dismiss has the same problem.

Tests should pin the window's alpha and FLAG_DIM_BEHIND after each step, using two popups on one activity. The valuable cases are closing in both orders, closing an undimmed popup over a dimmed one, showing the same popup twice and dismissing once, and a popup with isBack false over a dimmed one. One more should start from alpha 0.8 with the flag set and expect exactly that afterwards. A last one should make showAtLocation throw and check that the window attributes are untouched.

@@ -2,8 +2,10 @@
  * Builds popups whose content comes from a subclass layout, shown either across the whole window
  * or anchored to a view. The constructor runs init, which inflates getLayoutId() and sets size and
  * soft-input mode from isWrapContent and isAdjustResize, and then runs initView, where subclasses
- * fetch views through findView. Several show variants dim the activity window through backAlpha,
- * and dismiss and dismissForAlpha restore it. Setting isBack to false turns the dimming off.
+ * fetch views through findView. Several show variants dim the activity window. The dimming is
+ * shared by all popups of one activity: the first popup that dims records how the window looked,
+ * and the window gets that look back once the last dimming popup closes through dismiss or
+ * dismissForAlpha. Setting isBack to false keeps a popup out of the dimming.
  * showForAlpha and dismissForAlpha share the isFading flag, so a call made while either fade runs
  * is dropped.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,11 +27,31 @@
 import com.syvivel.common.utils.SystemUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Popup基类
  **/
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the activity window while at least one popup dims it.
+     */
+    private static final float DIM_ALPHA = 0.5F;
+    /**
+     * Dimming state of each activity that has a dimming popup open. The keys are weak and WindowDim
+     * refers to neither activity nor popup, so an activity that goes away with a popup still
+     * registered can be collected.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
+    /**
+     * Stands for this popup in WindowDim. The popup itself is not stored there, because it refers
+     * to its activity and would keep the weak key alive.
+     */
+    private final Object dimToken = new Object();
     private Activity activity;
     private View view;
     private boolean isFading = false;
@@ -92,11 +115,10 @@
     }
 
     public void showBottom() {
-        backAlpha(0.5F);
         // Raises the popup by the navigation bar height so its bottom edge sits above that bar.
         // The height is 0 when no bar is reported.
         int barHeight = getBarHeight(activity.getResources(), 0);
-        showAtLocation(view, Gravity.BOTTOM, 0, barHeight);
+        showDimmed(view, Gravity.BOTTOM, 0, barHeight);
     }
 
     /**
@@ -130,8 +152,9 @@
             @Override
             public void callback(boolean b) {
                 // BasePopup.super.dismiss reaches PopupWindow directly, so a subclass's overridden
-                // dismiss is not re-entered; the window's dimming is undone here instead.
-                backAlpha(1.0F);
+                // dismiss is not re-entered; this popup's share in the dimming is given up here
+                // instead. A popup opened during the fade keeps the window dimmed.
+                undimWindow();
                 BasePopup.super.dismiss();
                 isFading = false;
             }
@@ -170,12 +193,11 @@
     }
 
     /**
-     * Dims the activity window, then places the content with this popup's own root view as the
-     * parent.
+     * Places the content with this popup's own root view as the parent, then dims the activity
+     * window.
      */
     public void show(int gravity, int x, int y) {
-        backAlpha(0.5F);
-        showAtLocation(view, gravity, x, y);
+        showDimmed(view, gravity, x, y);
     }
 
     public void show(View view, int gravity, int x, int y) {
@@ -201,14 +223,13 @@
     }
 
     /**
-     * Dims the window, then aligns the popup's top-left with the parent's bottom-left edge in
-     * screen coordinates.
+     * Aligns the popup's top-left with the parent's bottom-left edge in screen coordinates, then
+     * dims the window.
      */
     public void showDownAtView(View parent) {
-        backAlpha(0.5F);
         int[] xy = new int[2];
         parent.getLocationOnScreen(xy);
-        showAtLocation(parent, Gravity.NO_GRAVITY, xy[0], xy[1] + parent.getHeight());
+        showDimmed(parent, Gravity.NO_GRAVITY, xy[0], xy[1] + parent.getHeight());
     }
 
     public boolean isAdjustResize() {
@@ -220,38 +241,103 @@
     }
 
     /**
-     * When isBack is false, every call uses alpha 1, so the window is neither faded nor flagged.
-     * An alpha of exactly 1 clears FLAG_DIM_BEHIND, and any other value sets it.
-     */
-    private void backAlpha(float alpha) {
+     * Shows first and dims afterwards, so a show that throws leaves the window as it was.
+     */
+    private void showDimmed(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * Registers this popup as one that dims the activity window; registering twice counts once.
+     * When isBack is false the popup asks for no dimming, and it gives up any share it still has
+     * from an earlier show.
+     */
+    private void dimWindow() {
         if (!isBack) {
-            alpha = 1.0f;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-        if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            undimWindow();
+            return;
+        }
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim == null) {
+            dim = new WindowDim(activity.getWindow());
+            WINDOW_DIMS.put(activity, dim);
+        }
+        dim.hold(dimToken, activity.getWindow());
+    }
+
+    /**
+     * Gives up this popup's share in the dimming. The window changes only if no other popup dims
+     * it, and a popup that is not dimming leaves it alone.
+     */
+    private void undimWindow() {
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim != null && dim.release(dimToken, activity.getWindow())) {
+            WINDOW_DIMS.remove(activity);
         }
     }
 
     public void showCentre() {
-        showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        backAlpha(0.5F);
-    }
-
-    /**
-     * Undoes the dimming of the show methods, also when the back key or an outside tap dismisses.
+        showDimmed(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends this popup's dimming, also when the back key or an outside tap dismisses. The window
+     * stays dimmed while another dimming popup of the activity is open.
      */
     @Override
     public void dismiss() {
-        backAlpha(1.0F);
+        undimWindow();
         super.dismiss();
     }
 
     public void setIsBack(boolean isBack) {
         this.isBack = isBack;
     }
+
+    /**
+     * Dimming of one activity window: who asks for it, and how the window looked before.
+     */
+    private static final class WindowDim {
+        private final Set<Object> holders = new HashSet<>();
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+
+        /**
+         * Must be created before the window is dimmed, because the look found here is restored.
+         */
+        WindowDim(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void hold(Object token, Window window) {
+            holders.add(token);
+            apply(window, DIM_ALPHA, true);
+        }
+
+        /**
+         * Returns true when no holder is left and the window has its original look again.
+         */
+        boolean release(Object token, Window window) {
+            holders.remove(token);
+            if (!holders.isEmpty()) {
+                return false;
+            }
+            apply(window, originalAlpha, originalDimBehind);
+            return true;
+        }
+
+        private void apply(Window window, float alpha, boolean dimBehind) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
 }
